When someone taps the follow button on a new-follower row, the button keeps its old label and colour. It only changes after the activity rebuilds the whole list and hands it back to the adapter. The adapter has no way to be told that one row's follow state changed.

The click handler also cannot ask the adapter what state a row is showing, so it cannot tell whether to follow or unfollow.

The adapter should let the caller change one row's follow state and read back the state it shows. That state should survive recycling, and it should be dropped when a fresh list is set.

Today each row's follow button is drawn straight from the bean. onBindItemViewHolder fetches `items.get(position)` and checks `item.getMy_fan_count()` against 2 and 1. A 2 gives "互相关注" and a 1 gives "已关注", both grey and outlined. Any other value gives the filled red "关注". The follow button's click carries the data position through `ClickUtils.bindClick(viewHolder.attentionView,clickListener,position)`. The only way to redraw anything is `setItems`, which hands the list to the superclass, keeps the reference and calls `notifyDataSetChanged()`.

So after a follow request succeeds, the button can only change if the bean changes and the whole list is pushed through `setItems` again. In the activity that means `setItems(data, isMore, isShowHead, isShowFoot, 0)`, which repeats all the header and footer flags just to flip one label. The click handler gets a position, but the adapter offers nothing to ask which state that row currently shows. The handler has to dig into its own list, and that list holds the stale server value.

I want the adapter to own a small piece of display state: the follow state the caller sets for a row after the fact. The natural values are the ones my_fan_count already uses: 2 mutual, 1 followed, anything else not followed. Then the caller can pass along whatever the server returned without translating it.

I don't want to write into the bean. It mirrors what the server sent, and I would rather not rely on it being writable from here. The adapter keeps its own map of overrides instead. A private `resolveFollowState(item)` returns the override if there is one and the bean's my_fan_count otherwise. The bind code uses that value in place of `item.getMy_fan_count()` for both the branch test and the mutual/one-way label. The colour and background calls stay as they are.

The key for that map needs thought. Keying by position looks simplest, because the button already carries the position. But the adapter keeps the caller's list by reference, and later changes to that list show up on the next bind. If the caller inserts a row at the top and something triggers a bind before `setItems`, a position key would land on the wrong follower. Keying by bean instance keeps the override with its row. I use an `IdentityHashMap` rather than a plain `HashMap` so nothing depends on how AttentionBean defines equality. If it compares by fields, two distinct rows could otherwise share an override.

The public part is two methods. `setFollowState(int position, int myFanCount)` takes the same data position the button hands out. It looks up the bean at that position, records the override and redraws. `getFollowState(int position)` returns what the row at that position is shown with, override first, so a click handler can decide between follow and unfollow. Both treat a position outside `0 .. getDataCount()-1` as absent. The setter does nothing, and the getter returns 0, which falls into the "not followed" branch just as an unknown my_fan_count would. Because they go through `getDataCount()`, a null `items` before the first `setItems` gives a count of 0 and the bounds check rejects every position, so `items` is never touched while it is null.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The position passed to onBindItemViewHolder counts data rows only. The RecyclerView's own adapter positions probably include whatever headers HeaderFooterAdapter adds in front. I would have to check how the superclass offsets them before trusting a single-item notify, and a wrong offset would redraw the wrong row or a header. A full redraw is what `setItems` already does, and the list is short, so it is the safe choice. I leave a comment explaining why, so nobody "optimises" it without checking the offset.

`setItems` has to clear the overrides. A new list means fresh data from the server, and the server's my_fan_count should win. Otherwise a row marked followed locally could keep that look after the server says otherwise. There is a second reason. If the caller builds new bean instances, stale entries would pile up in the identity map, unreachable but never removed. Clearing right after `this.items = list` and before `notifyDataSetChanged()` means the redraw already uses the new data alone. The activity's existing call still compiles, passes the same arguments and gets the same result. On a first load there are no overrides, so the bind produces exactly what it produces today.

Take a list of four followers where the row at data position 2 has my_fan_count 0. Today it shows the red "关注". The user taps it, and the listener receives position 2. After the request succeeds, the activity can do nothing short of changing its data and calling `setItems` again, so the button stays red. With the change, the activity calls `setFollowState(2, 1)` and the row redraws grey with "已关注". If the server instead says the follower also follows back, `setFollowState(2, 2)` gives "互相关注". `getFollowState(2)` then returns 1 or 2, so a second tap can be treated as unfollow. Calling `setFollowState(2, 0)` puts it back to red "关注".

An out-of-range case on the same four-row list: `getFollowState(7)` returns 0 and `setFollowState(-1, 1)` is ignored. Neither reaches `items.get`, so neither can throw an IndexOutOfBoundsException from inside the adapter. Before any `setItems`, `setFollowState(0, 1)` is likewise a no-op, because `getDataCount()` returns 0 for the null list.

Recycling stays correct for the same reason it is correct now. Both branches still set text, colour and background, and the listeners are rebound on every bind. The only difference is that the branch is now picked from the resolved state. A holder that showed an overridden row and is reused for a plain row picks up that row's own my_fan_count. The whole-row click still carries the bean itself, so a handler that opens a profile sees the original bean. It won't see the override, which is acceptable because that handler has no interest in the button label.

Several comments describe the button as labelled from my_fan_count: the class comment and the bind comments. Those become incomplete, so I update them to mention that a state set on the adapter takes precedence and is dropped by `setItems`. The new imports are `IdentityHashMap` and `Map` from java.util, next to `List`. `isMore` stays unused in `setItems`. Changing that would alter what the activity gets today, and it has nothing to do with this feature.

A test should pin down four things. After `setItems` with beans whose my_fan_count is 0, 1 and 2, `getFollowState` returns those same values. `setFollowState(0, 2)` makes `getFollowState(0)` return 2 while the bean's own value is unchanged. A later `setItems`, even with the same list instance, brings back the bean's value. Out-of-range and pre-`setItems` positions must return 0 and must not throw. It is also worth checking that an override follows its bean when the caller inserts a row ahead of it in the shared list before the next bind.

@@ -5,6 +5,9 @@
  * then indexes that list with the position it is handed, and getDataCount reports its size. Clicks
  * on the follow button and on the whole row both go to one ClickListener through
  * ClickUtils.bindClick: the button carries the position and the row carries the bean itself.
+ * After a follow or unfollow the caller can give a single row a new follow state through
+ * setFollowState instead of handing the whole list over again. getFollowState reads back the
+ * state a row is shown with. setItems drops all such states.
  */
 package com.ixvora.xzy.adapter;
 
@@ -25,11 +28,13 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new follower's row: name, time of the follow, head, and the follow button labelled from
- * my_fan_count as in FansAdapter.
+ * my_fan_count as in FansAdapter, unless setFollowState has given the row a newer state.
  */
 public class AttentionAdapter extends HeaderFooterAdapter<AttentionBean> {
     private final Context context;
@@ -40,6 +45,12 @@
      * setItems is first called.
      */
     private List<AttentionBean> items;
+    /**
+     * Follow states set through setFollowState. They are keyed by the bean instance rather than by
+     * position, so they stay with their row if the caller's list changes, and they do not depend
+     * on how AttentionBean defines equality. setItems clears them.
+     */
+    private final Map<AttentionBean, Integer> followStates = new IdentityHashMap<AttentionBean, Integer>();
 
 
     public AttentionAdapter(Context mContext, ClickListener mMyOnClickListenerWithView) {
@@ -56,18 +67,20 @@
         // The position is used directly as an index into items, so it must count data rows only,
         // as HeaderFooterAdapter passes it here.
         AttentionBean item = items.get(position);
+        int followState = resolveFollowState(item);
         viewHolder.titleView.setText(item.getNickname());
         viewHolder.timeView.setText(item.getAdd_time());
         ImageLoader2.getInstance().loadCircle(viewHolder.headImage, item.getHead_img(), R.mipmap.headimg);
-        // 2 is mutual follow, 1 already followed, anything else offers to follow
-        if (item.getMy_fan_count() == 2 || item.getMy_fan_count() == 1) {
+        // 2 is mutual follow, 1 already followed, anything else offers to follow. A state set
+        // through setFollowState takes precedence over the bean's own my_fan_count.
+        if (followState == 2 || followState == 1) {
             // Both followed states share the grey outlined style, and only the label tells mutual
             // follow apart from one-way follow.
-            viewHolder.attentionView.setText(item.getMy_fan_count() == 2 ? "互相关注" : "已关注");
+            viewHolder.attentionView.setText(followState == 2 ? "互相关注" : "已关注");
             viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             BackgroundUtils.setRoundedBackground(viewHolder.attentionView, 1, R.color.color_e5e5e5, 2, 0);
         } else {
-            // Every other my_fan_count value, including 0 and negatives, gets the filled red
+            // Every other follow state value, including 0 and negatives, gets the filled red
             // follow style. Both branches set text, colour and background, so a recycled row never
             // keeps the previous row's look.
             viewHolder.attentionView.setText("关注");
@@ -90,6 +103,39 @@
         return 0;
     }
 
+    /**
+     * Shows the row at position with a new follow state. The position counts data rows only, as
+     * in onBindItemViewHolder and as carried by the follow button. The values are the same as for
+     * my_fan_count: 2 mutual follow, 1 already followed, anything else not followed. The bean
+     * itself is left untouched. Positions outside the data are ignored.
+     */
+    public void setFollowState(int position, int myFanCount) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        followStates.put(items.get(position), myFanCount);
+        // The row's adapter position also depends on the headers the superclass adds, so the
+        // whole list is redrawn rather than a single item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state the row at position is currently shown with, so a click on the
+     * follow button can decide between following and unfollowing. Returns 0 for positions outside
+     * the data.
+     */
+    public int getFollowState(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return 0;
+        }
+        return resolveFollowState(items.get(position));
+    }
+
+    private int resolveFollowState(AttentionBean item) {
+        Integer override = followStates.get(item);
+        return override != null ? override : item.getMy_fan_count();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         AttentionViewHolder viewHolder = new AttentionViewHolder(inflater.inflate(R.layout.item_new_attention, viewGroup, false));
@@ -97,13 +143,15 @@
     }
 
     /**
-     * Replaces the data wholesale and redraws every row. The caller's list is kept by reference,
-     * so changes made to it later appear on the next bind. dividerHeight is only forwarded to the
-     * superclass.
+     * Replaces the data wholesale and redraws every row, dropping any follow states set through
+     * setFollowState so that the beans' my_fan_count applies again. The caller's list is kept by
+     * reference, so changes made to it later appear on the next bind. dividerHeight is only
+     * forwarded to the superclass.
      */
     public void setItems(List<AttentionBean> list, boolean isMore,boolean isShowHead,boolean isShowFoot,int dividerHeight) {
         super.setData(list,isShowHead,isShowFoot,dividerHeight);
         this.items = list;
+        followStates.clear();
         notifyDataSetChanged();
     }
 
